DeviceStatusRequest has fields for signal strength, battery level, trigger uid, beacon detected status, factory reset and user deletion, and the form is built to carry any of them that hold a value. Nobody can give them a value, though: construction always leaves them null, so a status report can only contain the uid, the status and the debug parameters. Callers should be able to supply any mix of these six values for a report, leaving out the ones they do not have. Existing callers must compile unchanged and send the same form as today.

The request declares more than it can deliver. The constructor takes a device manager, a url, two handlers, a uid, a status and an array of debug parameters, and then sets rssi, resetFactory, deleteUsers, triggerUid, beaconDetectedStatus and battery to null. Those fields are final, so once the constructor has run there is no later moment at which a value could arrive. The class is final as well, so a subclass cannot fill the gap.

The form side is ready for these values. The header comment says getParams builds the form from whichever fields are non-null, the comment beside the uid says every field below it is added only when non-null, and a test on this.rssi follows directly after the status. With the constructor as it stands, that test can never succeed. What is missing is purely the way in, so I leave the form-building code alone and work on construction.

The obvious route is to widen the constructor with six more parameters. I don't like it: five of the six are Integer, and status before them is an Integer too, so a call would become a row of numbers and nulls in which battery and rssi can be swapped without the compiler noticing. Dropping final and adding setters to the request is the other route, but then a request already handed to a queue could change while its form is being built. Volley probably asks for the parameters away from the thread that created the request, which makes that worse.

So I settle on a small nested holder, Extras, with one named setter per optional value, each returning the holder so that calls chain. A second constructor takes the seven existing arguments plus an Extras, and copies the six values into the final fields. At the call site each number sits next to its name, and a caller mentions only what it has. The request itself stays as fixed after construction as it is now.

The existing seven-argument constructor stays and delegates with a fresh, empty Extras. DeviceManager builds one of these requests when it reports, passing itself as the first argument, and that kind of call has to keep working. Because the two constructors differ in their number of arguments, there is no overload ambiguity, even for a caller that passes a literal null for the status or the debug parameters. An empty Extras holds six nulls, which is exactly what the constructor assigns today, so the short form still leads to the same field values.

Take uid "A1", status 3 and null debug parameters. Today the six optional fields are null and the form has the uid and status "3". Through the short constructor the new code reaches the same state by way of the empty holder. Now suppose the caller also knows an rssi of -60 and a battery level of 80. Today there is no argument to put them in, and both fields end up null whatever the caller knows. With new Extras().setRssi(-60).setBattery(80) as the eighth argument, the rssi field is -60 and the battery field is 80, while the other four remain null and stay out of the form.

Signal strength is normally negative, and until now the comment about decimal text only needed a positive status as its example. I extend it to say that an rssi of -60 goes out as "-60", since that case can now really occur. String.valueOf on an Integer keeps the sign, so no formatting work is needed. Zero deserves a thought too: the rule is about null and not about zero, so a battery level of 0 counts as a value and is sent. That is the right outcome, because an empty battery is a reading and not a missing one.

The setters take Integer and String and not int, to match the fields they feed. A caller that holds a reading which may be null can pass it straight through, and null means the value is left out, the same meaning it has in the request. The holder is mutable, but the constructor reads it once, so changing or reusing it afterwards has no effect on a request already built. I state that in the constructor's comment because someone reusing one holder for several reports will want to know. The Extras argument itself is expected to be non-null; a caller without extra values has the short constructor.

I do not check ranges or decide which combinations make sense. What the server accepts for the reset or user deletion values is not something I can establish from this class, and a guess here could block a valid report. Whoever first sends those two should check the expected values against the server.

A test should pin three things. The short constructor with a uid and status gives a form without any of the six optional values. An Extras with only rssi -60 set adds just that one entry, as the text "-60". And calling a setter on the holder after the request is built leaves the request's field as it was. A battery of 0 is a useful fourth case, since it guards the line between zero and unset.

@@ -3,6 +3,7 @@
  * key from the device manager's user info. getParams builds the form from whichever fields are
  * non-null, so unset values are left out. Successful replies go to the ConfigResponseHandler and
  * failures go to the DeviceActionRequest, and both report through a shared result slot.
+ * Values beyond uid, status and debugParams are optional and are supplied through Extras.
  */
 package app.callback;
 
@@ -33,16 +34,24 @@
 	 * null and so never reach the form.
 	 */
 	public DeviceStatusRequest(DeviceManager deviceManager, String url, ConfigResponseHandler configResponseHandler, DeviceActionRequest deviceActionRequest, String uid, Integer status, String[] debugParams) {
+		this(deviceManager, url, configResponseHandler, deviceActionRequest, uid, status, debugParams, new Extras());
+	}
+
+	/**
+	 * Also reports whichever values are set in extras, which must not be null. They are copied
+	 * here, so changing extras afterwards does not affect this request.
+	 */
+	public DeviceStatusRequest(DeviceManager deviceManager, String url, ConfigResponseHandler configResponseHandler, DeviceActionRequest deviceActionRequest, String uid, Integer status, String[] debugParams, Extras extras) {
 		super(Request.Method.POST, url, configResponseHandler, deviceActionRequest);
 		this.deviceManager = deviceManager;
 		this.uid = uid;
 		this.status = status;
-		this.rssi = null;
-		this.resetFactory = null;
-		this.deleteUsers = null;
-		this.triggerUid = null;
-		this.beaconDetectedStatus = null;
-		this.battery = null;
+		this.rssi = extras.rssi;
+		this.resetFactory = extras.resetFactory;
+		this.deleteUsers = extras.deleteUsers;
+		this.triggerUid = extras.triggerUid;
+		this.beaconDetectedStatus = extras.beaconDetectedStatus;
+		this.battery = extras.battery;
 		this.debugParams = debugParams;
 	}
 
@@ -59,7 +68,7 @@
 		// uid is added unconditionally, while every field below is added only when non-null.
 		hashMap.put("uid", this.uid);
 		if (this.status != null) {
-			// Numbers are sent as decimal text, so status 3 becomes "3".
+			// Numbers are sent as decimal text, so status 3 becomes "3" and rssi -60 becomes "-60".
 			hashMap.put("status", String.valueOf(this.status));
 		}
 		if (this.rssi != null) {
@@ -91,4 +100,47 @@
 		}
 		return hashMap;
 	}
+
+	/**
+	 * Optional values for a status report. Anything not set, or set to null, is left out of the
+	 * form; zero counts as a value and is sent.
+	 */
+	public static final class Extras {
+		private Integer battery;
+		private Integer beaconDetectedStatus;
+		private Integer deleteUsers;
+		private Integer resetFactory;
+		private Integer rssi;
+		private String triggerUid;
+
+		public Extras setBattery(Integer battery) {
+			this.battery = battery;
+			return this;
+		}
+
+		public Extras setBeaconDetectedStatus(Integer beaconDetectedStatus) {
+			this.beaconDetectedStatus = beaconDetectedStatus;
+			return this;
+		}
+
+		public Extras setDeleteUsers(Integer deleteUsers) {
+			this.deleteUsers = deleteUsers;
+			return this;
+		}
+
+		public Extras setResetFactory(Integer resetFactory) {
+			this.resetFactory = resetFactory;
+			return this;
+		}
+
+		public Extras setRssi(Integer rssi) {
+			this.rssi = rssi;
+			return this;
+		}
+
+		public Extras setTriggerUid(String triggerUid) {
+			this.triggerUid = triggerUid;
+			return this;
+		}
+	}
 }
